The favourites screen loses the user's place in the list. Every time the list is shown again, for example after switching notifications on for one item, it jumps back to the first row. The same happens when the screen's view is rebuilt, such as on rotation or on coming back to it. Anyone with a long list has to scroll down again after each small change.

The list should stay where the user left it in all these cases. If it has become too short for that, show its end. Opening the screen afresh still starts at the top, and ticks are still cleared on every reload.

The trouble sits in showFavourites. Each time a list arrives, it stores the list in the adapter, clears the selection, and then assigns the adapter to productsList again before calling notifyDataSetChanged. Assigning an adapter to a RecyclerView, even the one it already has, throws away all laid-out rows. The next layout pass finds no row to anchor on and starts from row 0.

That would be harmless if the method ran once per visit, but it does not. The header comment says that each success the presenter reports triggers a reload, so one notification change on one row ends in showFavourites and a list at the top. The further down the user works, the more each change costs.

The second way to lose the place is the view itself. onDestroyView only disposes the presenter, and nothing about the list is kept. The platform does save some view state, but the list arrives later through the presenter, and a layout pass over an empty adapter uses that state up before there are rows to apply it to. So I have to hold the position myself and apply it when the rows come.

The obvious small fix is to drop the repeated adapter assignment and trust notifyDataSetChanged to keep the anchor. I decide against it for two reasons. Re-attaching gives the list fresh row views, and the selection has just been cleared; whether the adapter resets a row's tick when it rebinds an old view still has to be checked. If it does not, the shortcut would leave ticks on screen that no longer count. It would also do nothing for a rebuilt view.

So I take one route for every case: note the position before the list changes or the view goes, and put it back once the new list is in the adapter. The assignment stays where it is, and the restore comes after it and after notifyDataSetChanged, as a request that the next layout honours. A refresh and a return to the screen then share the same code.

For the position itself I use what the layout manager's onSaveInstanceState returns, because it holds the row together with its pixel offset, so a half-scrolled row comes back half-scrolled. The value is opaque, though, and I need to know whether its row still exists. I therefore keep the index of the first laid-out row next to it, read with getChildLayoutPosition. This also avoids naming a layout manager class in the fragment.

Noting the position needs one guard. If the list has no child views, there is nothing to measure, and asking the layout manager would give a position without an anchor. That is the state right after a view is created, and also between two loads that arrive before a layout. In those moments the method returns early and leaves the earlier value alone. Without that, leaving the screen before its list had loaded would wipe the place the user had.

Take 30 favourites with row 20 at the top, and a notification change on one of the visible items. With the present lines the reload ends with row 0 at the top. With the new ones, firstRow is 20 and the new list still has 30 entries; since 20 is below 30 the saved state is restored, and row 20 comes back at the same offset.

Now take the same 30 with row 24 at the top, and a deletion that leaves 22. Row 24 no longer exists, and a layout manager given an anchor past the end falls back to the start, which is the jump I want to remove. Since 24 is not below 22, the new code calls scrollToPosition with 21, the last row, and the user sees the end of what remains. Today that case also lands on row 0.

An empty list is its own case. When everything has been removed, there is no last row to scroll to, and a remembered position would be meaningless for whatever is added later. So a count of zero resets both values, and the next non-empty list starts at the top. On a first visit the values are null and 0, nothing is restored, and the list opens at row 0 as it does now.

One limit I accept knowingly: the position is an index, not an item. If the user deletes two ticked rows above the visible part, the index stays and the content moves up by two rows. Following the item would need a dependable identity on Favourite, which these lines do not give me, and a guess based on the selection could go wrong. Staying within a few rows is already far better than starting over.

For rotation and a recreated activity the fields are not enough, because the fragment is a new object. I write both values into the instance state and read them in onCreate. I avoid reading them in onCreateView since that method can run several times for one fragment, and an old bundle could then overwrite a newer position. When saving, binding may never have been set, if a restored fragment has been waiting in the back stack without a view, so I check that it is initialised first and otherwise pass on the values already held.

In onDestroyView the position has to be noted while the rows are still there, so I do it before calling super. Callers notice nothing in the interface: MenuManager opens this screen with FavouritesFragment.Companion.newInstance(), which stays as it is, and since that makes a new object with no saved state, opening the screen that way starts at the top. Coming back from an article probably reuses the same fragment with a new view, and there the fields carry the position across.

A test should call showFavourites with a long list, lay it out, scroll down, call it again with a list of the same length, and check the first visible row and its offset. A second should shorten the list below that row and expect the last item on screen. A third should pass an empty list and then a full one and expect row 0. For recreation, the test should destroy the view before the new list arrives, and also save once without any rows, to pin down that the earlier position survives. The selection should be checked as empty after each reload, since that behaviour must not move.

@@ -5,11 +5,16 @@
  * disable notifications for the whole list or for the ticked items. Each success the presenter
  * reports triggers a reload. The adapter must exist before any button update, since those read its
  * lists.
+ *
+ * The list keeps its scroll position. It is noted before the rows are replaced or the view goes
+ * away, and put back when showFavourites has filled the adapter, since there are no rows to scroll
+ * to before that.
  */
 package app.article.listener
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,28 @@
     private lateinit var adapter: FavouritesAdapter
     lateinit var presenter: FavouritesPresenter
 
+    /**
+     * Scroll position of the list as the layout manager describes it, row and pixel offset
+     * together. Null until rows have been laid out, and again once the list is empty.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Index of the row that was at the top when listState was taken. The content of listState
+     * cannot be read, so the index is kept beside it to tell whether that row still exists.
+     */
+    private var firstRow = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, which runs again each time the view comes back and
+        // could replace a newer position with the one from the bundle.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+            firstRow = savedInstanceState.getInt(KEY_FIRST_ROW)
+        }
+    }
+
     fun reload() {
         mainActivity.updateHeader()
         loadFavourites()
@@ -119,13 +146,45 @@
         for (f: Favourite in favourites) {
             f.calcultePrices()
         }
+        // Must come before the adapter is set again below, which drops the laid-out rows.
+        rememberListPosition()
         adapter.favourites = favourites
         // A new list starts with nothing selected, which hides the delete-selected button.
         adapter.selected.clear()
         onSelectionChanged()
         binding.productsList.adapter = adapter
         adapter.notifyDataSetChanged()
+        restoreListPosition(favourites.size)
         updateButtons()
+    }
+
+    /**
+     * Notes where the list stands now. Without laid-out rows there is nothing to measure, so the
+     * position noted earlier is kept; that is the case between creating the view and the first
+     * layout of the loaded list.
+     */
+    private fun rememberListPosition() {
+        val list = binding.productsList
+        val topRow = list.getChildAt(0) ?: return
+        listState = list.layoutManager?.onSaveInstanceState()
+        firstRow = list.getChildLayoutPosition(topRow)
+    }
+
+    /**
+     * Asks the list to return to the noted position at its next layout. Does nothing on a first
+     * visit, when no position has been noted yet.
+     */
+    private fun restoreListPosition(itemCount: Int) {
+        if (itemCount == 0) {
+            // Whatever is added later has nothing to do with the old position.
+            listState = null
+            firstRow = 0
+        } else if (firstRow < itemCount) {
+            listState?.let { binding.productsList.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            // The row is gone. Restoring it would fall back to the top, so show the end instead.
+            binding.productsList.scrollToPosition(itemCount - 1)
+        }
     }
 
     /**
@@ -163,7 +222,20 @@
         return rootView;
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored fragment waiting in the back stack can be saved without ever having had a
+        // view; it passes on the position it was given in onCreate.
+        if (this::binding.isInitialized) {
+            rememberListPosition()
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState)
+        outState.putInt(KEY_FIRST_ROW, firstRow)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view picks the position up from here.
+        rememberListPosition()
         super.onDestroyView()
         // The presenter lives only as long as the view; the next onCreateView makes a new one.
         presenter.dispose()
@@ -185,6 +257,10 @@
     }
 
     companion object {
+        // Keys of the scroll position in the saved instance state.
+        private const val KEY_LIST_STATE = "favourites_list_state"
+        private const val KEY_FIRST_ROW = "favourites_first_row"
+
         fun newInstance(): FavouritesFragment {
             return FavouritesFragment()
         }
